Once the sleep lock overlay appears, its countdown and clock labels are filled in once and then stay frozen. They only change when the service happens to call in again. The overlay also stays up past the configured unlock time until that next call arrives. While the lock view is attached, the remaining time and the clock should stay current on their own, turning over at each minute. The view should go away as soon as the lock period ends. Hiding the view must not stop the unlock, and showing it again should bring the labels up to date at once.

Today the refresh of the lock view text depends on a single message. When beginSleepLockViewEvent finds that the view exists and the timer's endMillis is positive, it sends one MSG_SLEEP_MODE_LOCK_REFRESH_TIME. The handler answers it by calling updateTime, which recomputes the remaining-time text through updateLockTime and the date labels through updateDateView. Then nothing else is queued. The labels keep whatever they showed at that moment until something outside the class calls handlerSleepTime again. The unlock works the same way: beginSleepLockViewEvent posts MSG_SLEEP_MODE_LOCK_UNLOCK only if mSleepLVTimeManager.isUnlock(curTime) is already true at the moment of that call. So the overlay cannot notice on its own that its end time has passed.

Take a concrete night. The view is created at 22:30:20 with an end at 07:00. Under the present code the clock label reads 22:30 and the remaining-time text reflects 22:30:20, and both stay that way indefinitely. If the service does not call in around 07:00, the full-screen overlay keeps covering the display after the lock period is over. The restriction broadcast from CrashHandler also stays in force. That is the gap: the class owns a timer that knows the window, and a handler on a looper, but it never uses the two together to keep the view alive.

What I want is a self-rescheduling refresh that lives only as long as the overlay. The refresh handler case keeps calling updateTime, then asks a new private helper to queue the next tick. The helper stops the chain when there is no handler, no lock view, no timer, or a timer whose endMillis is not positive. Those are the same conditions under which beginSleepLockViewEvent declines to start a refresh today. If isUnlock reports true for the current time, the helper posts the unlock message instead of another tick. Otherwise it posts the next refresh with a delay.

For the delay I align to the next whole minute rather than sleeping a flat sixty seconds. The clock label shows hours and minutes from getCurrentHourMinute. A flat interval started at 22:30:20 would flip the label at 22:31:20 and lag the real clock by up to a minute all night. The delay is LOCK_REFRESH_INTERVAL_MILLIS minus the current time modulo that interval. That lands on the next minute boundary, because every time zone offset is a whole number of minutes. For the 22:30:20 example the delay is 60000 − 20000 = 40000 ms, so the next refresh runs at 22:31:00 and every following one runs exactly on the minute.

I also cap the delay by the time left until getEndMillis(). The unlock should then happen at the end time rather than up to a minute later. Near the end, suppose a tick runs at 06:59:30. The minute delay is 30000 and the time until 07:00 is also 30000. The cap does not shorten it, and the next tick runs at 07:00:00. At that point isUnlock probably reports true, so the helper posts MSG_SLEEP_MODE_LOCK_UNLOCK and dismissSleepView removes the overlay. If isUnlock turns out to use a strict comparison and still says false at exactly the end, the time left is zero. The cap is ignored because it only applies when the time left is positive, and the next tick comes a minute later. That is late, but there is no busy loop of zero-delay messages.

Duplicate chains are the main hazard with a self-rescheduling message. beginSleepLockViewEvent runs each time the service calls handlerSleepTime, the checks pass, the switch is on, no call is active and the mode is "Lock_Time". If it simply sent another refresh each time, each call would start a parallel chain, and the view would refresh many times per minute. So before sending, that site now removes any queued refresh, and the helper removes queued refreshes before it posts. Only one refresh is ever pending.

A similar double arises with the unlock. When beginSleepLockViewEvent sees the end has passed, it sends the refresh and then the unlock back to back. The refresh runs first, and the helper would see isUnlock as true and queue a second unlock. The second dismissSleepView would find no view but would still send the forbid broadcast with false again. To avoid that, the helper removes any queued unlock message before posting its own, so exactly one remains.

Teardown has to stop the chain too. dismissSleepView and closeViewOrDialog both drop the timer and remove the overlay. Either of them now cancels a pending refresh first, so no orphaned tick is left waiting for a minute. The helper's own null checks would end such a tick anyway, but cancelling is cleaner, and it matters when a new view is created before the stale tick fires. destorySleepLockData already removes every message and then nulls mHandler. The service's sequence of closeViewOrDialog followed by destorySleepLockData therefore keeps working. The new helpers read mHandler into a local and do nothing when it is null, so calling them after destruction is harmless.

Visibility is the remaining case. setViewVisible(false) sets the view to GONE, and updateTime already skips label updates for a GONE view. I keep the chain running while the view is hidden, because the unlock decision lives in the same tick and must not be lost just because the view is hidden. When setViewVisible(true) is called, the labels may be minutes old. So it clears any queued refresh and sends one immediately, which redraws the labels and restarts the minute-aligned schedule. The doc comment on setViewVisible currently says only that GONE stops label refreshes, so it needs to mention this too.

I considered driving this from the outside instead, for example relying on the service to call handlerSleepTime every minute. That would reload the settings row from the store and rerun the whole user, date and provisioning check each time just to redraw two labels. It also spreads the lock view's lifecycle across two classes. The handler and the MSG_SLEEP_MODE_LOCK_REFRESH_TIME code already exist here for this purpose, so extending them keeps the behaviour next to the view it serves. A separate Timer or thread would also be wrong: updateTime and the WindowManager calls belong on the handler's looper, which is where the existing refresh message already runs.

Threading stays as it is. setViewVisible may be called from another thread, but posting and removing messages on a Handler is safe from any thread. The actual view work still happens in handleMessage. The helper reads mSleepLVTimeManager into a local once, so a concurrent dismissSleepView nulling the field cannot cause a null dereference between the check and the use.

Nothing a caller sees changes in signature or result. handlerSleepTime, closeViewOrDialog, destorySleepLockData and isLockViewForScreenOnOff keep their behaviour. The service's construction of the model under the class lock is untouched. The pop path and the widget state are not involved at all.

A test should pin down a few things. With a lock view attached at 22:30:20, exactly one refresh is queued, and its delay is 40000 ms. Repeated calls to beginSleepLockViewEvent still leave only one refresh pending. A tick at or after the end posts a single unlock and no further refresh. dismissSleepView and closeViewOrDialog leave no refresh in the queue. After setViewVisible(false) the chain continues but the labels are not touched. setViewVisible(true) triggers an immediate refresh. After destorySleepLockData, calling setViewVisible or the teardown methods must not throw.

@@ -57,6 +57,13 @@
     private static final int MSG_SLEEP_MODE_LOCK_UNLOCK = 0x04;
     private static final int MSG_SLEEP_MODE_LOCK_REFRESH_TIME = 0x05;
 
+    /**
+     * Longest wait between two refreshes of the lock view while it is attached. Each refresh is
+     * aligned to the next whole minute so the clock label turns over on time, and the wait is
+     * shortened when the lock period ends sooner, so the unlock happens at the end time.
+     */
+    private static final long LOCK_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     private WindowManager mWindowManager;
     /**
      * Read only by beginSleepEvent, which skips all reminders while the value is OFFHOOK or
@@ -192,9 +199,12 @@
             creatSleepLockView();
         }
         // The refresh goes through the handler, so updateTime runs on the handler's looper; it is
-        // skipped when the view was not created or the timer's end is not positive.
+        // skipped when the view was not created or the timer's end is not positive. Any queued
+        // refresh is dropped first, so repeated calls keep a single self-rescheduling refresh
+        // chain instead of starting a new one each time.
         if (mSleepLockView != null && mSleepLVTimeManager.endMillis > 0) {
             Log.i(TAG, " beginSleepLockViewEvent >>> send Message ");
+            mHandler.removeMessages(MSG_SLEEP_MODE_LOCK_REFRESH_TIME);
             mHandler.sendEmptyMessage(MSG_SLEEP_MODE_LOCK_REFRESH_TIME);
         }
 
@@ -318,6 +328,7 @@
                             break;
                         case MSG_SLEEP_MODE_LOCK_REFRESH_TIME:
                             updateTime();
+                            scheduleLockTimeRefresh();
                             break;
                     }
                 }
@@ -405,6 +416,50 @@
     }
 
     /**
+     * Queues the next refresh of the lock view while it is attached, so the remaining time and the
+     * clock keep moving without outside calls. The chain stops when there is no handler, view or
+     * timer, or when the timer's end is not positive. Once the timer reports the unlock, a single
+     * unlock message is posted instead of another refresh.
+     */
+    private void scheduleLockTimeRefresh() {
+        Handler handler = mHandler;
+        SleepLockTimeManager timeManager = mSleepLVTimeManager;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SLEEP_MODE_LOCK_REFRESH_TIME);
+        if (mSleepLockView == null || timeManager == null || timeManager.endMillis <= 0) {
+            Logger.debug(TAG, " scheduleLockTimeRefresh stop, no lock view or end time");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (timeManager.isUnlock(now)) {
+            Logger.info(TAG, " scheduleLockTimeRefresh lock period is over, unlock");
+            // Drop an unlock that may already be queued, so dismissSleepView runs only once.
+            handler.removeMessages(MSG_SLEEP_MODE_LOCK_UNLOCK);
+            handler.sendEmptyMessage(MSG_SLEEP_MODE_LOCK_UNLOCK);
+            return;
+        }
+        long delay = LOCK_REFRESH_INTERVAL_MILLIS - (now % LOCK_REFRESH_INTERVAL_MILLIS);
+        long untilEnd = timeManager.getEndMillis() - now;
+        if (untilEnd > 0 && untilEnd < delay) {
+            delay = untilEnd;
+        }
+        Logger.debug(TAG, " scheduleLockTimeRefresh next refresh in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(MSG_SLEEP_MODE_LOCK_REFRESH_TIME, delay);
+    }
+
+    /**
+     * Drops a pending lock view refresh; does nothing once the handler has been destroyed.
+     */
+    private void cancelLockTimeRefresh() {
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(MSG_SLEEP_MODE_LOCK_REFRESH_TIME);
+        }
+    }
+
+    /**
      * Loads the row once for logging, then handlerSleepTime reloads it in handleSleepEvent if
      * every check passes.
      */
@@ -432,6 +487,7 @@
      */
     public void closeViewOrDialog() {
         try {
+            cancelLockTimeRefresh();
             mSleepLVTimeManager = null;
             if (mRemindDialog != null) {
                 mRemindDialog.dismiss();
@@ -575,11 +631,13 @@
     }
 
     /**
-     * Lock-view half of closeViewOrDialog: drops the timer and removes the overlay. It then sends
-     * the broadcast with false, which is skipped if removeView throws.
+     * Lock-view half of closeViewOrDialog: cancels the pending refresh, drops the timer and
+     * removes the overlay. It then sends the broadcast with false, which is skipped if removeView
+     * throws.
      */
     public void dismissSleepView() {
         try {
+            cancelLockTimeRefresh();
             mSleepLVTimeManager = null;
             Logger.info(TAG, "****** unlock sleep view ******");
             if (mWindowManager != null) {
@@ -656,11 +714,18 @@
     }
 
     /**
-     * GONE also stops updateTime from refreshing the labels; INVISIBLE is never set here.
+     * GONE also stops updateTime from refreshing the labels, but the periodic refresh keeps
+     * running so the unlock still happens on time; INVISIBLE is never set here. Making the view
+     * visible again refreshes the labels at once.
      */
     public void setViewVisible(boolean isVisible) {
         if (mSleepLockView != null) {
             mSleepLockView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            Handler handler = mHandler;
+            if (isVisible && handler != null) {
+                handler.removeMessages(MSG_SLEEP_MODE_LOCK_REFRESH_TIME);
+                handler.sendEmptyMessage(MSG_SLEEP_MODE_LOCK_REFRESH_TIME);
+            }
         }
     }
 
